Percentages typed in edit mode are too easy to lose. The undo button (放弃) throws every change away at once. Batch processing (批量处理) stays available while editing and ends in a reload that wipes the typed values without a word. If that reload itself fails, the table is replaced with an empty one.

Before undo or batch goes ahead, users should see which units have unsaved percentages, with old and new values, and be able to back out. With nothing changed, no question should appear. A failed reload should show its error and leave the table as it was.

The weak point is `cancel`. It stops cell editing, loads the rows again, hands them to `repair` and rebuilds the container. That is right once values are stored, but it is also what the undo button runs directly: the listener goes from the 放弃 command straight to `cancel()`. One stray click next to save and everything typed since modify is gone.

Batch is the less obvious path. `modify` switches off buttons 1, 5, 6 and 7 and enables 3 and 4, but it never touches button 2, so batch processing stays available in the middle of an edit. `batch` passes this action to `DialogTcSubject`, and that dialog holds it as `parentUI` and calls `parentUI.cancel()`. I take that call to follow a finished batch run, probably, so the typed values disappear as a side effect of something the user does not connect with undo.

The third loss comes from the load itself. `lista` starts as an empty `ArrayList`, and when loading throws, the catch block shows 读取统筹比例出错! and prints the stack trace, then falls through. `repair.setList(lista)` therefore receives the empty list, the container is rebuilt from it, and the screen goes back to read-only. A passing service failure costs the user both the edits and the sight of the existing rows.

I want the question asked in the user-facing entry points and not inside `cancel`. The dialog calls `cancel()` to refresh the table, and save ends with the same call; neither should be stopped by a prompt about values that are already stored or already given up. So `cancel` stays public, with the same signature and no question in it, and the undo button goes through a new `undo` method that asks first and then calls `cancel`. `batch` asks just before it creates the dialog.

Disabling the batch button in `modify` would be shorter, but it takes away something users can do today, and someone who has typed nothing yet has no reason to be blocked. Asking only when something would really be lost keeps batch usable and leaves the choice with the user.

To know what would be lost I need the rule that save already applies: a row is changed when its trimmed percentage differs from `getPercents_hidd()`. A second copy of that comparison could drift, and then the warning and the save would disagree about what counts as a change. I move it into `isPercentChanged`, with `getChangedRows` collecting the matching rows, and save walks that list. Its validation and the leaf check then run on the same rows in the same order as before.

The old comparison calls `toString()` on `getPercents()` and `equalsIgnoreCase` on the hidden value, so a null in either one throws. In save that is an exception on a button press; in the warning it would stop the user from undoing at all. The shared rule reads null as empty text. A row with null on both sides counts as unchanged, and a row going from 30 to null counts as changed and still reaches `vilidate` on save. I keep the rest exact, including that only the new value is trimmed.

I also want a plain statement of whether the screen is being edited. In read-only state there can be no typed values, so batch should open without comparing rows. A boolean field does this, and one private method sets it together with the percents column and the six buttons that `modify` and `cancel` now switch separately. Those two lists are mirror images, so a single method with one argument reproduces both and the flag cannot fall out of step with the buttons.

Timing matters in the check. A cell may still hold the cursor when the user clicks undo or batch, so its value may not be in the DTO yet. The check calls `stopEditing()` on the table before it reads the data, as `cancel` does at its start. Without that, the very last value typed could be missing from the list, or no question would appear when it is the only change.

Take a unit named A with a hidden value of "30" where the user types "50" and presses 放弃. Under the present lines `cancel()` runs at once and, if loading works, the table comes back with the stored value. Under the new lines a box opens whose details read 预算单位: A 统筹比例 30 -> 50; backing out leaves 50 in the cell with edit mode still on, and going on reaches `cancel()`. If the user types " 30 " instead, the trimmed value equals the hidden one, no row is collected and undo proceeds without a question.

For the failed load, take the same edit with the service throwing during `cancel`. Today the error box is followed by a table built from zero rows. With an early return in the catch block, the error box appears and then nothing else happens: 50 is still in the cell, the column is still unlocked and save is still enabled, so the user can try again. The initial empty list no longer has a use there, so `lista` starts as null.

That early return has a consequence in save. Once the values are stored, a failed refresh would leave the screen in edit mode and a later undo would warn about values that are already safe. So save leaves edit mode itself after the success message and then calls `cancel()`. If the refresh fails, the table shows what was typed, locked, and modify can open it again. The same return applies when the dialog calls `cancel()`: the old rows stay under an error box and are not blanked.

For the question I use `GMessageBox` with a headline and a details text, since a list of units may be long. I treat a `result` of 2 as the wish to stop, which should match how save reads the same dialog; what closing the window by its frame returns still has to be checked by hand. A blank value is written as (空) so that a cleared cell is recognisable in the list.

Tests should pin the comparison first: equal values, surrounding blanks, null on either side and a real change. With a fake service, I would then check that `cancel` called directly never asks, that a throwing load leaves the rows and button states alone, and that a successful one returns the screen to read-only. For `undo` and `batch` the cases are no edits, edits with the user backing out, and edits with the user going on.

@@ -4,8 +4,10 @@
  * routes each button to one action method. The table stays read-only until modify unlocks its
  * percents column, and save, batch and import each refuse to run once the set is year-finished.
  * Changed rows are validated, filtered to leaf units and passed to saveTc, after which cancel
- * reloads from the service and restores the read-only button state. getPanel must run before any
- * action, because it creates the table and the service that the other methods use.
+ * reloads from the service and restores the read-only button state. Undo and batch would lose
+ * percentages that are typed but not saved, so both list them and ask before going on; cancel
+ * itself never asks, and leaves the table alone when the reload fails. getPanel must run before
+ * any action, because it creates the table and the service that the other methods use.
  */
 package com.milatec.gl.configmanage.tcpercent.ui.action;
 
@@ -66,6 +68,11 @@
 	 * first.
 	 */
 	private ITcPercent service;
+	/**
+	 * True between modify and the return to read-only state; only then can the table hold unsaved
+	 * percentages. Changed only through setEditing.
+	 */
+	private boolean editing = false;
 	private JPanel mainPanel = new JPanel();
 	private FToolBar northPanel = null;
 	private FButton setButton1 = CustomButton.getToolButton("修改/modify.gif");
@@ -177,13 +184,24 @@
 	 */
 	public void modify() {
 
-		VoucherUILogic.setTableEnabled(repair.getTable(), "percents", true);
-		setButton1.setEnabled(false);
-		setButton3.setEnabled(true);
-		setButton4.setEnabled(true);
-		setButton5.setEnabled(false);
-		setButton6.setEnabled(false);
-		setButton7.setEnabled(false);
+		this.setEditing(true);
+	}
+
+	/**
+	 * Switches between edit mode and read-only state, keeping the percents column, the buttons and
+	 * the editing flag in step. The batch button is available in both.
+	 */
+	private void setEditing(boolean isEditing) {
+		editing = isEditing;
+		VoucherUILogic.setTableEnabled(repair.getTable(), "percents",
+				isEditing);
+		// Save and undo belong to edit mode, the others to read-only state.
+		setButton1.setEnabled(!isEditing);
+		setButton3.setEnabled(isEditing);
+		setButton4.setEnabled(isEditing);
+		setButton5.setEnabled(!isEditing);
+		setButton6.setEnabled(!isEditing);
+		setButton7.setEnabled(!isEditing);
 	}
 
 	public void save() {
@@ -212,15 +230,11 @@
 		}
 		StringBuffer message = new StringBuffer();
 		List saveList = new ArrayList();
-		// Each row is compared with its hidden original value, so only rows the user changed are
-		// validated and saved.
-		for (int i = 0; i < list.size(); i++) {
-			TcpercentDTO dto = (TcpercentDTO) list.get(i);
-			String per_old = dto.getPercents_hidd();
-			String per_new = dto.getPercents().toString().trim();
-			if (per_old.equalsIgnoreCase(per_new)) {
-				continue;
-			}
+		// Only rows the user changed are validated and saved; undo and batch warn about the same
+		// rows.
+		List changedList = this.getChangedRows(list);
+		for (int i = 0; i < changedList.size(); i++) {
+			TcpercentDTO dto = (TcpercentDTO) changedList.get(i);
 
 			// The first invalid row aborts the whole save, and nothing is written.
 			if (!this.vilidate(dto))
@@ -263,8 +277,10 @@
 		}
 
 		DialogUtil.showMessageBox("统筹比例修改成功");
+		// The values are stored, so edit mode ends here even if the reload below fails.
+		this.setEditing(false);
 		// Reloads from the service so the table and hidden original values reflect what was
-		// stored, and leaves edit mode.
+		// stored.
 		this.cancel();
 
 	}
@@ -317,7 +333,8 @@
 
 	/**
 	 * Opens the batch dialog, which receives this action so it can call back into it; the
-	 * year-finished check runs first, as in save.
+	 * year-finished check runs first, as in save. The dialog reloads the table through cancel, so
+	 * unsaved percentages are listed and the user may back out before it opens.
 	 */
 	public void batch() {
 		try {
@@ -331,10 +348,84 @@
 			box.show();
 			return;
 		}
+		if (!this.confirmDiscard("批量处理后将重新读取数据，以下未保存的修改会丢失，是否继续？"))
+			return;
 		DialogTcSubject tc = new DialogTcSubject(this);
 		BookUIUtil.setToScreenCenter(tc);
 		tc.show();
 
+	}
+
+	/**
+	 * Lists the unsaved percentages under the given question and waits for the answer.
+	 *
+	 * @param question
+	 * @return true when nothing would be lost or the user agrees to go on
+	 */
+	private boolean confirmDiscard(String question) {
+		if (!editing)
+			return true;
+		// Commits the cell still being typed in, so that its value is part of the list.
+		repair.getTable().stopEditing();
+		List changedList = this.getChangedRows(repair.getTable().getData());
+		if (changedList.size() == 0)
+			return true;
+		GMessageBox msg = new GMessageBox(question,
+				this.describeChanges(changedList), 3, 3);
+		msg.setVisible(true);
+		// A result of 2 means stop, as in save.
+		return msg.result != 2;
+	}
+
+	/**
+	 * Picks the rows whose percentage differs from the loaded one, in table order.
+	 */
+	private List getChangedRows(List list) {
+		List changedList = new ArrayList();
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				TcpercentDTO dto = (TcpercentDTO) list.get(i);
+				if (this.isPercentChanged(dto))
+					changedList.add(dto);
+			}
+		}
+		return changedList;
+	}
+
+	/**
+	 * Compares a row with its hidden original value; null counts as empty text on both sides.
+	 */
+	private boolean isPercentChanged(TcpercentDTO dto) {
+		String per_old = dto.getPercents_hidd();
+		String per_new = dto.getPercents();
+		if (per_old == null)
+			per_old = "";
+		if (per_new == null)
+			per_new = "";
+		return !per_old.equalsIgnoreCase(per_new.trim());
+	}
+
+	/**
+	 * Writes one line per changed row with its unit name, old value and new value.
+	 */
+	private String describeChanges(List changedList) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < changedList.size(); i++) {
+			TcpercentDTO dto = (TcpercentDTO) changedList.get(i);
+			message.append("预算单位: " + dto.getEn_name() + " 统筹比例 "
+					+ this.showPercent(dto.getPercents_hidd()) + " -> "
+					+ this.showPercent(dto.getPercents()) + "\r\n");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Makes a blank percentage recognisable in the list of changes.
+	 */
+	private String showPercent(String percents) {
+		if (percents == null || percents.trim().equals(""))
+			return "(空)";
+		return percents.trim();
 	}
 
 	/**
@@ -609,13 +700,24 @@
 	}
 
 	/**
-	 * Discards unsaved edits by reloading from the service and rebuilding the table; save and imp
-	 * also call it after a successful write.
+	 * Answers the undo button: lists unsaved percentages and asks first, then reloads through
+	 * cancel.
+	 */
+	public void undo() {
+		if (!this.confirmDiscard("放弃后以下未保存的修改会丢失，是否继续？"))
+			return;
+		this.cancel();
+	}
+
+	/**
+	 * Discards unsaved edits without asking by reloading from the service and rebuilding the
+	 * table; save and imp also call it after a successful write. If the reload fails, the error is
+	 * shown and the table and buttons stay as they are.
 	 */
 	public void cancel() {
 
 		repair.getTable().stopEditing();
-		List lista = new ArrayList();
+		List lista = null;
 		String booksetId = "";
 		try {
 			service = (ITcPercent) BusinessFactory.getITcPercent();
@@ -626,6 +728,8 @@
 					1, 1);
 			box.show();
 			e.printStackTrace();
+			// Without fresh rows the present ones are kept, typed percentages included.
+			return;
 		}
 		// createContainer is called with the same argument as in getRightPane, so the rebuilt
 		// table matches the initial one.
@@ -634,13 +738,7 @@
 		repair.repaint();
 		repair.showNoZero();
 		// Locks the percents column again and restores the button states that modify changed.
-		VoucherUILogic.setTableEnabled(repair.getTable(), "percents", false);
-		setButton1.setEnabled(true);
-		setButton3.setEnabled(false);
-		setButton4.setEnabled(false);
-		setButton5.setEnabled(true);
-		setButton6.setEnabled(true);
-		setButton7.setEnabled(true);
+		this.setEditing(false);
 
 	}
 
@@ -659,7 +757,7 @@
 				save();
 			else if (e.getActionCommand()
 					.equals("放弃/undo.gif".split(SEPERATOR)[0]))
-				cancel();
+				undo();
 			else if (e.getActionCommand()
 					.equals("导出/out.gif".split(SEPERATOR)[0]))
 				exp();
